The body-part sounds cannot be made quieter or muted from inside the app; the only control is the device volume. The level handed to each play call is also read once, when the sound helper is created, as the raw device step count. If the music volume is at zero when the screen opens, every clip stays silent even after the user turns the volume up. The level should instead run from silent to full and start at full, so the device volume keeps working normally. The app should also be able to set its own level and mute, and both should affect the clip that is already playing.

Today the constructor creates the SoundPool on the music stream. It then stores `am.getStreamVolume(AudioManager.STREAM_MUSIC)` in the `volume` field, and `playanimalsound` passes that field as both the left and right volume to `sounds.play`. The value is an integer step count from the audio manager, not a fraction. SoundPool's play documents its left and right volumes as running from 0.0 to 1.0. A device at step 7 therefore yields `play(id, 7.0, 7.0, 1, 0, 1.0)`, which is outside that documented range.

The worse case is a device whose music volume is at step 0 when the helper is built. Then `volume` is 0.0 for the life of the object, and every `play` call runs at 0.0, even after the user raises the volume. The existing comment says this outright: the value is read only once, so later device changes never reach play calls. Nothing else in the class ever writes `volume` again.

The cause is that the code mixes two separate levels. The system already scales everything on `STREAM_MUSIC` by the device volume. The per-stream level in SoundPool is a separate factor on top of that. Feeding the device step into the per-stream slot serves no purpose, and it breaks at zero. The per-stream level should be an app-owned fraction that starts at 1.0. The device volume then works as it does for any other music-stream audio, and the app gets a real knob of its own.

One alternative is to keep reading the device volume, but at each play call, divided by `getStreamMaxVolume`. That fixes the stale read. It also attenuates twice, because the stream is already scaled by the same device volume. Half the device volume would come out as roughly a quarter. I prefer leaving the device volume to the system and making `volume` mean the app's level in the 0.0 to 1.0 range. The `am` field stays assigned in the constructor as it is now. It is package-private, and other code in the package may still reach for it.

The feature therefore adds two small public controls. `setVolume(float)` sets the app's level and `getVolume()` reads it back. `setMuted(boolean)` with `isMuted()` silences playback without losing the chosen level, so unmuting restores whatever was set before. A private `playLevel()` returns 0.0 while muted and `volume` otherwise. `playanimalsound` computes that once per call and passes it as both channel volumes. Keeping mute separate from the level avoids the usual problem of a mute built on `setVolume(0)`, where the caller must remember the old value to undo it.

Both setters also apply the new level to the clip that is playing now. They do this through `sounds.setVolume(streamID_animal, level, level)`, because the stream ID that `playanimalsound` remembers is the natural handle for it. A stream ID of 0 means nothing has played yet, since SoundPool never hands out 0 for a started stream, so the helper skips the call in that case. If the last clip has already finished, SoundPool probably ignores the stale ID. That still needs checking on a device, but it would match how `stop` treats old IDs. Only the last-started stream is adjusted. That mirrors `stopsound`, which also acts only on `streamID_animal`, and I extend the comment on the play call to say so.

For edge cases, `setVolume` clamps values below 0.0 to 0.0 and values above 1.0 to 1.0. NaN should not slip through, and a plain `level < 0.0f` test lets NaN pass because every comparison with NaN is false. So I write the lower bound as `!(level >= 0.0f)`, which catches NaN and negatives together. Muting before anything has played only stores the flag. The next `play` then runs at 0.0, and SoundPool still returns a stream ID, so `stopsound` keeps working as before.

Here are concrete examples. With the device at step 7 when the helper is constructed, the current code calls `play(id, 7.0, 7.0, 1, 0, 1.0)`; the new code calls `play(id, 1.0, 1.0, 1, 0, 1.0)`, and loudness follows the device volume through the stream. With the device at step 0 at construction, the current code calls `play(id, 0.0, 0.0, …)` forever. The new code calls `play(id, 1.0, 1.0, …)`: the clip is silent while the device stays muted and audible as soon as the user raises it. After `setVolume(0.5f)` and then `setMuted(true)`, the next play uses 0.0. After `setMuted(false)` it uses 0.5 again, and `getVolume()` returns 0.5 throughout. `setVolume(3f)` stores 1.0.

Callers are unaffected. The learning screen constructs the helper, calls `fillsound`, plays by position, stops by stream ID and releases `sounds`. All of those keep their signatures and return values. The only behaviour it will notice is that the level no longer depends on the device volume at the moment it was constructed. The screen can adopt mute or a level slider later by calling the new methods. The class header comment and the constructor comment both describe the one-time read, so both are rewritten to describe the new meaning of the level. The new field comments spell out the 0.0 to 1.0 range.

A test should pin down several things. A freshly built helper reports `getVolume()` as 1.0 and `isMuted()` as false, whatever the device volume is. `setVolume` clamps -1, 2 and NaN to 0.0, 1.0 and 0.0. Muting then unmuting restores the previous level. Playing while muted passes 0.0 to `play`, which a spy or fake SoundPool can observe. Finally, a level change after a play call reaches `SoundPool.setVolume` with the stream ID that `playanimalsound` returned.

@@ -1,8 +1,9 @@
 /*
  * Loads forty raw audio resources into a SoundPool and plays or stops them by index. The
- * constructor creates the pool and reads the current music-stream volume once. fillsound must then
- * run before playanimalsound, which plays the clip stored at a position in sound_array and
- * remembers its stream ID so that stopsound can match it.
+ * constructor creates the pool with its playback level at full; setVolume and setMuted change that
+ * level for later clips and for the one playing now, while the device music volume still applies on
+ * top. fillsound must run before playanimalsound, which plays the clip stored at a position in
+ * sound_array and remembers its stream ID so that stopsound can match it.
  */
 package com.calledor.common;
 
@@ -29,16 +30,60 @@
 	
 	int sound_priv;
 	int streamID_animal;
+	// Playback level for this pool, from 0.0 (silent) to 1.0 (full); the system applies the device
+	// music-stream volume on top of it.
 	float volume;
+	// When true, clips play silently while volume keeps the chosen level for later.
+	boolean muted;
 	AudioManager am;
+
+	/**
+	 * Sets the level used by later play calls and by the stream that is playing now. Values below
+	 * 0.0, and NaN, count as 0.0; values above 1.0 count as 1.0.
+	 */
+	public void setVolume(float level) {
+		if (!(level >= 0.0f))
+			level = 0.0f;
+		else if (level > 1.0f)
+			level = 1.0f;
+		volume = level;
+		applyToCurrentStream();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores playback without forgetting the level set by setVolume.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyToCurrentStream();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private float playLevel() {
+		return muted ? 0.0f : volume;
+	}
+
+	private void applyToCurrentStream() {
+		// a stream ID of 0 means nothing has been played yet
+		if (streamID_animal != 0)
+			sounds.setVolume(streamID_animal, playLevel(), playLevel());
+	}
 	public Fillsounds(Context context){ 
 	// Up to 47 streams may play at once on the music stream; the last argument is the sample-rate
 	// converter quality.
 	sounds = new SoundPool(47, AudioManager.STREAM_MUSIC , 0);
 	
 	am= (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-	// Read only once here, so later changes to the device volume do not reach play calls.
-	volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	// The system already scales everything on STREAM_MUSIC by the device volume, so the pool's own
+	// level starts at full and only setVolume or setMuted lower it.
+	volume = 1.0f;
 	
 	}
 	public void fillsound(Context context){
@@ -95,9 +140,10 @@
 	public int playanimalsound(int position ){
 		
     	Log.d("In playanimalsound soind_id="+sound_array[position],"***");
-    	// Plays at priority 1, with no loop (0) and normal rate 1.0; the returned stream ID
-    	// overwrites the one that stopsound checks.
-    	streamID_animal=sounds.play(sound_array[position],volume, volume, 1,0,1.0f);
+    	// Plays at priority 1, with no loop (0) and normal rate 1.0 at the current level; the
+    	// returned stream ID overwrites the one that stopsound, setVolume and setMuted act on.
+    	float level = playLevel();
+    	streamID_animal=sounds.play(sound_array[position],level, level, 1,0,1.0f);
     	Log.d("In playanimalsound streamID_animal="+streamID_animal,"***");
 		return streamID_animal;
 	}
